Help for a specific command and resource type works only when the help flag comes right after the command, as in "create --help volume". Many users put the flag last, as in "create volume --help". That form is passed through untouched today and does not reach the command-specific help. The trailing form should give the same help as the existing one.

The filter finds the first help token ("--help", "-?" or "-H") and rewrites the token list into the form "--help -r <type> -c <command> command". With three or more tokens it only acts when the help token sits at index 1. It reads the command from index 0 and the resource type from index 2. A help token at index 2 falls through with nothing done, and the comment at the top of filter says so directly. So ["create", "volume", "--help"] stays as it is. It never becomes the help request that ["create", "--help", "volume"] produces, even though both clearly ask for the same thing.

I want a second case beside ddHelpIndex == 1 in the branch for three or more tokens. It handles ddHelpIndex == 2, taking the command from index 0 and the resource type from index 1. Both cases then build the same six-token list. Copying the clear-and-add sequence a second time would be awkward, so I move it into one private helper that takes the command name and resource type, and call it from both cases. The arguments are read from the list before the helper clears it, so the order of reads is safe. Where the existing case reads its values and how it treats extra tokens stay as they are.

One edge case needs a guard. In a line like "create -x --help", the token before the help flag is an option, not a resource type. Rewriting it to "-r -x" would produce a strange request. When the token at index 1 starts with "-", I leave the list unchanged, exactly as today. With four or more tokens and the help flag at index 2, I follow the existing behaviour and let the clear drop the trailing tokens, so the two forms behave alike. The two-token cases, the one-token case and help at index 0 are not touched. The comment describing which positions leave the list unchanged has to be updated to name index 3 or later and the option-before-help case.

For an example, the input ["create", "volume", "--help"] is returned unchanged by the present lines. With the new lines it becomes ["--help", "-r", "volume", "-c", "create", "command"], the same result ["create", "--help", "volume"] gives now and will still give. The input ["create", "-x", "-?"] stays unchanged both before and after. The input ["create", "volume", "--help", "extra"] becomes the same six tokens as the first example. Because only the first help token counts, ["create", "volume", "-H", "--help"] is also handled as the index-2 case.

A test should pin down that the trailing form and the middle form give identical lists, and that the middle form's output does not change. It should cover an option before a trailing help flag, checking the list is left alone. It should also check that a help token at index 3 still leaves the list unchanged. All three help spellings should be tried in the trailing position.

@@ -20,8 +20,8 @@
     public void filter(List tokens) {
         // first, see if there is a --help if not, skip this stuff
         final int ddHelpIndex = dashDashHelpIndex(tokens);
-        // A help token at index 0 with two tokens, or at index 2 or later, leaves the list
-        // unchanged.
+        // A help token at index 0 with two tokens, at index 3 or later, or at index 2 right
+        // after an option, leaves the list unchanged.
         if (ddHelpIndex > -1) {
             // the tokens are rewritten so that they look like
             // --help -r <type> -c <command> command
@@ -44,22 +44,39 @@
                     tokens.add(COMMAND);
                 }
             } else {
-                // <command> --help <type> case
                 if (ddHelpIndex == 1) {
-                    final String commandName = (String) tokens.get(0);
+                    // <command> --help <type> case
                     // Index 2 is read as the resource type; with four or more tokens anything
                     // after it is dropped by the clear.
-                    final String resType = (String) tokens.get(2);
-                    tokens.clear();
-                    tokens.add(HELP);
-                    tokens.add(OPTION_R);
-                    tokens.add(resType);
-                    tokens.add(OPTION_C);
-                    tokens.add(commandName);
-                    tokens.add(COMMAND);
+                    rewriteCommandHelp(tokens, (String) tokens.get(0), (String) tokens.get(2));
+                } else if (ddHelpIndex == 2) {
+                    // <command> <type> --help case
+                    // Index 1 is read as the resource type; anything after the help token is
+                    // dropped by the clear, as above.
+                    final String resType = (String) tokens.get(1);
+                    // an option in front of the help token is not a resource type
+                    if (!resType.startsWith("-")) {
+                        rewriteCommandHelp(tokens, (String) tokens.get(0), resType);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * replaces the tokens with --help -r <type> -c <command> command
+     * @param tokens A <code>List</code> representing the tokenized command line
+     * @param commandName the command help is requested for
+     * @param resType the resource type help is requested for
+     */
+    private void rewriteCommandHelp(List tokens, String commandName, String resType) {
+        tokens.clear();
+        tokens.add(HELP);
+        tokens.add(OPTION_R);
+        tokens.add(resType);
+        tokens.add(OPTION_C);
+        tokens.add(commandName);
+        tokens.add(COMMAND);
     }
 
     /**
